The MMS route setup only asks for a route to the first address that a proxy or MMSC host resolves to. When that first address is refused, other addresses the host has are never tried. On devices where the platform only offers the int-based route call, an IPv6 address is squeezed into four bytes, so the route requested is for an unrelated IPv4 host. A missing host, such as an MMSC URL with no host part, silently resolves to loopback and looks routable. Route setup should try every resolved address and handle IPv6 correctly. A missing host should be reported as a failure instead of passing.

Today checkRouteToHost resolves the host with InetAddress.getByName, which returns a single address. It takes the raw bytes, gets the ConnectivityManager and calls requestRouteToHostAddress by reflection with TYPE_MOBILE_MMS. If that method is missing, inaccessible or throws, it falls back to requestRouteToHost, passing the address packed little-endian into an int by byteArrayToIntLittleEndian. Both sendParts and MmsReceived rely on it before any traffic goes out, so its answer decides whether an MMS is sent or downloaded at all.

The first weakness is the single address. MMSC and proxy host names can resolve to several addresses, and getByName gives only the first. If the platform refuses a route to that one, checkRouteToHost returns false and sendParts throws "Connection manager could not obtain route to host." Another address of the same host could well have been routable over the MMS network.

The second weakness sits in the fallback. requestRouteToHost takes an int, which can only hold an IPv4 address. byteArrayToIntLittleEndian reads four bytes from offset 0 whatever the array length is. For a 16-byte IPv6 address it therefore packs the first four bytes of the IPv6 prefix. The platform is then asked for a route to whatever IPv4 address those four bytes happen to spell. At best that is refused. At worst it succeeds and reports true for a route that has nothing to do with the host.

The third weakness is the missing host. sendParts takes the host from Uri.parse(mmsc).getHost() when no proxy is given, and getHost returns null for a URL without an authority. InetAddress.getByName(null), like getByName(""), returns the loopback address rather than failing. For a malformed MMSC the route check would therefore ask for a route to 127.0.0.1, packed as 0x0100007F in the fallback, and could say yes. The real failure only shows up later inside PduSender, far from its cause.

My plan keeps the method's name, signature and static package-level access, because MmsReceived calls it directly and only checks the boolean. Inside, I reject a null or blank host up front with an IOException. The method already declares IOException for lookup failures, so both callers already handle it. Then I resolve with InetAddress.getAllByName and walk the addresses, returning true at the first one that gets a route. It returns false only if every address was refused. A failed lookup still surfaces as an IOException, since getAllByName throws UnknownHostException, which is one. If the array holds no non-null address, I throw the same kind of lookup error the old null check threw, with the method name in the message updated.

The per-address work moves into a private helper. Returning from inside each catch branch removes the need for the shared success flag. The three catch branches stay as they are, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each falls back in the same way. The only difference is that the fallback now goes through a second helper that refuses anything that is not an Inet4Address with exactly four bytes. Such an address counts as not routable through the int call, and the loop moves on to the next one. An address with no raw bytes still counts as routable without a request, as before.

I considered keeping getByName and only fixing the IPv6 packing. That would still leave a host with one refused address and one good address failing outright, so it solves only half the problem. I also considered putting the loop in sendParts around the call. But MmsReceived needs the same behaviour, and duplicating the loop in two callers is worse than giving checkRouteToHost the right semantics once.

Another option was to make byteArrayToIntLittleEndian itself refuse non-IPv4 input. It is a plain byte-packing routine with an offset parameter, though, and the decision about which address family fits the int route call belongs with that call. So the helper stays as it is, and only its comment gains a note that it is fed IPv4 addresses only.

Two examples show the difference. Take a host that resolves to an IPv6 address first and an IPv4 address second, on a platform without requestRouteToHostAddress. Today getByName returns the IPv6 address. The fallback packs its first four bytes and asks for an unrelated IPv4 route, and the result reflects that unrelated address. After the change, the IPv6 address is refused in the helper without any platform call. The IPv4 address is then packed and requested, and its answer is what sendParts sees.

Second example: sendParts with a null proxy and mmsc set to a string with no host part. Today targetHost is null, getByName(null) yields 127.0.0.1, and a loopback route request is made. If it is granted, PduSender is called with an MMSC it cannot reach. After the change, checkRouteToHost throws IOException "Unable to lookup host: no host name given." before anything is sent, and sendParts passes that straight out because it declares throws Exception.

The behaviour for an ordinary single-address IPv4 host is unchanged. There is one address, the reflective call is tried first, the fallback packs the same four bytes in the same order, and the boolean comes back as before. For a host with a single refused address the result is still false, and sendParts still throws its "Connection manager could not obtain route to host." exception. Its text does not change. One small difference is that the ConnectivityManager is now fetched before the loop, even when the address has no raw bytes. That is harmless because fetching a system service has no side effect here.

Comments need to follow the new behaviour. The class header says MmsReceived calls checkRouteToHost before downloading, and I add that every resolved address is tried. The sendParts javadoc says it throws IOException when no route can be obtained, and it must now also mention a missing target host. The targetHost comment gains a note that an MMSC URL without a host fails in the route check. The checkRouteToHost javadoc is rewritten: it no longer claims a single address, and the IPv6 refusal in the fallback is described on the new fallback helper instead.

New imports come down to Inet4Address from java.net, next to the existing InetAddress import. Everything else used, Method, InvocationTargetException, ConnectivityManager and its constants, is already imported and called in the same way.

A test should pin down four things. With a shadowed resolver returning two addresses where the first is refused, checkRouteToHost returns true. With the reflective method unavailable, an IPv6-only host returns false without a requestRouteToHost call carrying a packed prefix. A null host and a blank host both throw IOException. sendParts with an MMSC URL lacking a host throws before PduSender is reached. The existing end-to-end sends to a normal MMSC URL should keep passing unchanged.

@@ -3,7 +3,8 @@
  * into a send request, encodes it into PDU bytes, asks for a route to the proxy or MMSC host
  * through checkRouteToHost, posts the bytes with PduSender and can store the sent bytes through
  * MmsPersister. enableMms and disableMms start and stop the same mobile network feature, and
- * MmsReceived also calls checkRouteToHost before downloading.
+ * MmsReceived also calls checkRouteToHost before downloading. checkRouteToHost tries every
+ * address the host resolves to and succeeds as soon as one of them gets a route.
  */
 package com.elsaza.googlemmswrapper;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Calendar;
 
@@ -67,7 +69,8 @@
     /**
      * Returns null when parts is null, a result with both fields null when the send got no
      * response, and otherwise the response bytes plus a URI only if persist is set. Throws
-     * IOException when no route to the target host can be obtained.
+     * IOException when the target host is missing or no route to any of its addresses can be
+     * obtained.
      */
     public static SendPartsResult sendParts(Context context, String to,
             String mmsc, String proxy, int port, MmsPart[] parts, boolean persist,
@@ -143,7 +146,8 @@
             String targetHost;
 
             // A given proxy is the host that needs a route; otherwise the host comes from the MMSC
-            // URL, and PduSender is told whether a proxy is in use.
+            // URL, and PduSender is told whether a proxy is in use. An MMSC URL without a host
+            // gives a null host here, which checkRouteToHost rejects before anything is sent.
             if (proxy != null) {
                 targetHost = proxy;
             } else {
@@ -202,67 +206,107 @@
     }
 
     /**
-     * Resolves host and asks ConnectivityManager for a route over the MMS mobile type. It first
-     * calls requestRouteToHostAddress by reflection and, if that method is missing, inaccessible
-     * or throws, falls back to requestRouteToHost with the address packed into an int. Returns
-     * true with no request when the address has no raw bytes; a failed lookup surfaces as
-     * IOException.
+     * Resolves every address of host and asks ConnectivityManager for a route over the MMS mobile
+     * type to each in turn, stopping at the first address that gets one. Returns false only when
+     * every address was refused. A null or blank host, a failed lookup or a lookup without any
+     * address surfaces as IOException.
      */
     static boolean checkRouteToHost(Context context, String host)
             throws IOException {
 
-        InetAddress inetAddress = InetAddress.getByName(host);
-
-        if (inetAddress == null) {
+        // InetAddress.getByName(null) and getByName("") answer with the loopback address, which
+        // would make a missing MMSC or proxy host look routable.
+        if (host == null || host.trim().length() == 0) {
+            throw new IOException("Unable to lookup host: no host name given.");
+        }
+
+        InetAddress[] inetAddresses = InetAddress.getAllByName(host);
+
+        ConnectivityManager conman = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        boolean anyAddress = false;
+
+        if (inetAddresses != null) {
+            for (InetAddress inetAddress : inetAddresses) {
+                if (inetAddress == null) {
+                    continue;
+                }
+                anyAddress = true;
+
+                if (requestRoute(conman, inetAddress)) {
+                    return true;
+                }
+            }
+        }
+
+        if (!anyAddress) {
             throw new IOException(
-                    "Unable to lookup host: InetAddress.getByName() returned null.");
-        }
-
-        boolean success = true;
+                    "Unable to lookup host: InetAddress.getAllByName() returned no address.");
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks for a route to one resolved address. It first calls requestRouteToHostAddress by
+     * reflection and, if that method is missing, inaccessible or throws, falls back to
+     * requestRouteToHost with the address packed into an int. Returns true with no request when
+     * the address has no raw bytes.
+     */
+    private static boolean requestRoute(ConnectivityManager conman, InetAddress inetAddress) {
 
         byte[] ipAddressBytes = inetAddress.getAddress();
 
-        if (ipAddressBytes != null) {
-            ConnectivityManager conman = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            try {
-
-                Method requestRouteToHostAddressMethod = conman.getClass()
-                        .getMethod("requestRouteToHostAddress", int.class,
-                                InetAddress.class);
-
-                success = (Boolean) requestRouteToHostAddressMethod.invoke(
-                        conman, ConnectivityManager.TYPE_MOBILE_MMS, inetAddress);
-
-            } catch (NoSuchMethodException ex) {
-
-                int ipAddress = byteArrayToIntLittleEndian(ipAddressBytes, 0);
-
-                success = conman.requestRouteToHost(
-                        ConnectivityManager.TYPE_MOBILE_MMS, ipAddress);
-
-            } catch (IllegalAccessException e) {
-                int ipAddress = byteArrayToIntLittleEndian(ipAddressBytes, 0);
-
-                success = conman.requestRouteToHost(
-                        ConnectivityManager.TYPE_MOBILE_MMS, ipAddress);
-            } catch (InvocationTargetException e) {
-
-                int ipAddress = byteArrayToIntLittleEndian(ipAddressBytes, 0);
-
-                success = conman.requestRouteToHost(
-                        ConnectivityManager.TYPE_MOBILE_MMS, ipAddress);
-            }
-
-        }
-
-        return success;
+        if (ipAddressBytes == null) {
+            return true;
+        }
+
+        try {
+
+            Method requestRouteToHostAddressMethod = conman.getClass()
+                    .getMethod("requestRouteToHostAddress", int.class,
+                            InetAddress.class);
+
+            return (Boolean) requestRouteToHostAddressMethod.invoke(
+                    conman, ConnectivityManager.TYPE_MOBILE_MMS, inetAddress);
+
+        } catch (NoSuchMethodException ex) {
+
+            return requestRouteToIpv4Host(conman, inetAddress, ipAddressBytes);
+
+        } catch (IllegalAccessException e) {
+
+            return requestRouteToIpv4Host(conman, inetAddress, ipAddressBytes);
+
+        } catch (InvocationTargetException e) {
+
+            return requestRouteToIpv4Host(conman, inetAddress, ipAddressBytes);
+        }
+    }
+
+    /**
+     * Falls back to requestRouteToHost, which only takes an IPv4 address packed into an int.
+     * Any other address counts as unroutable here, because packing the first four bytes of an
+     * IPv6 address would ask for a route to an unrelated IPv4 host.
+     */
+    private static boolean requestRouteToIpv4Host(ConnectivityManager conman,
+            InetAddress inetAddress, byte[] ipAddressBytes) {
+
+        if (!(inetAddress instanceof Inet4Address) || ipAddressBytes.length != 4) {
+            return false;
+        }
+
+        int ipAddress = byteArrayToIntLittleEndian(ipAddressBytes, 0);
+
+        return conman.requestRouteToHost(
+                ConnectivityManager.TYPE_MOBILE_MMS, ipAddress);
     }
 
     /**
      * Packs four bytes from offset with b[offset] as the lowest byte: {10, 0, 0, 1} gives
      * 0x0100000A. Masking with 0xff stops negative bytes from sign-extending into the higher bits.
+     * Callers only pass four-byte IPv4 addresses.
      */
     private static int byteArrayToIntLittleEndian(byte[] b, int offset) {
 
